The test of the More menu's items walks through Notifications, Rate us, Language, Country, Card security and Suggest a discount in one go, and the support test does the same with the FAQ and the contact form. The first broken item hides everything after it, and the failing test's name does not say which one broke. Please have every item, the FAQ and the contact form reported on their own, without losing a check. Some checks also prove too little: which app's settings open, that the language choice changes the menu, that only sending submits feedback. A guest's menu contents should be checked too.

The test theMenuItemsLeadToTheirScreens is a single walk. It clicks Notifications, then Rate us, then chooses Deutsch, then Germany, then opens Card security, presses back and finally opens the suggestion form. Every step runs on the same activity, so each step depends on all the earlier ones having worked. The support test has the same shape on a smaller scale, because the contact form is only reached after the FAQ checks pass.

The cost shows as soon as something breaks. Suppose Rate us starts an intent whose data is an https address. Today the startsWith check on "market://details" fails, the method ends there, and language, country, card security and suggestion are never exercised. The report names only the general test. With one test per item, rateUsOpensTheStorePage fails, the other items still run, and the failing name already says where to look.

I therefore split along the items, and each test begins with its own moreTab(). The alternative is to keep the walk and collect the failures until the end. That does not help much here, because the steps share navigation state: if the language screen does not return to the menu, the country step has no item to click. A fresh start for each item removes that coupling. The price is more sign-ins per run, and I accept it for independent results.

Three places in these two tests click an item and then read nextStartedActivity: Notifications, Rate us and the FAQ. I put that pair into a small extension, opens, next to leadsTo, so that the two read alike: leadsTo for a screen inside the app, opens for something outside it. When nothing is started, nextStartedActivity is null, and today that surfaces as a bare null pointer failure. The helper first asserts that there is an intent, with a message that contains the item's name.

The Notifications check compares only the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a data URI with the package scheme to know which app's page to show. An intent with the right action and no data passes the present check, although it does not say which app is meant. Under the new lines dataString is null for that intent, it does not equal "package:" followed by activity.packageName, and the test fails. I take the name from the activity instead of writing it out, so a build type with a suffix does not break the test. The app probably sets this URI already, since the page depends on it, but the first run has to confirm that.

The language check also has a gap. It asserts that Deutsch is in the menu after the choice, but nothing establishes that it was absent before. A menu that listed Deutsch all the time would satisfy that line. I add the opposite assertion right after moreTab(), before the language screen opens, so the two together show a change. The stored value "de" in the settings preferences stays checked as it is.

I do not add the same assertion for Germany. Which country the signed in user starts with is decided by the test data, and I would be guessing at it. The country test keeps its present checks: the choice leads back to the menu, and the menu shows Germany. It now also runs without a language having been picked just before, which makes it easier to read.

Card security needs some care, because the present walk proves something indirectly. After onBackPressed() the next step clicks Suggest a discount, and this only works if the menu is back and usable. If I simply cut the walk there, that proof disappears. The card security test therefore ends by opening Support from the menu and expecting Frequently asked questions. The suggestion gets its own test, whose name carries what the old comment said about the discounts tab.

For support, the FAQ and the contact form both start from the same screen, so a small support() helper reaches it through leadsTo. The FAQ test keeps both of its assertions, the ACTION_VIEW action and the address ending in "/faq/". The contact form test starts from the same helper and no longer depends on the FAQ link. A wrong FAQ address today stops the method before Contact us is clicked, while afterwards it fails supportOpensTheFaq alone.

The contact form test ends by expecting exactly one feedback message. That count is taken after the send button, so it cannot tell whether the message went out on the button or already while the form was being filled in. If choosing Card sent the message and the button only showed the thanks, the final count would still be 1 today. I count the feedback messages just before the button is clicked and expect 0, and that faulty form then fails at this line.

The guest side gets a test of the menu itself. guestMoreTab() waits for Register and returns, and its comment says that the tab is in the country the guest picked. The new test asserts that Germany, Country, Log in and Register are shown and that Log out is not. This mirrors the distinction a signed in user's menu has to make. I expect Log out to be absent because a guest is offered Log in instead, but this is an inference about the screen that the first run has to confirm.

What matters in the end is that no existing assertion gets weaker. The market prefix, the stored language, the menu showing Deutsch and Germany, the App password screen, the suggestion form and the FAQ address all keep their checks. Everything new uses helpers and assertions already in use here, so no import is needed. The application code is not touched. If one of the stricter assertions fails on the first run, it has to be judged as a possible fault in the app before the test is changed.

@@ -39,26 +39,59 @@
         assertTrue(texts.toString(), shown in texts)
     }
 
+    /** Clicks [item], which opens something outside the app, and returns the intent it starts. */
+    private fun MainActivity.opens(item: String): Intent {
+        click(this, item)
+        val started = shadowOf(this).nextStartedActivity
+        assertTrue("$item starts nothing", started != null)
+        return started
+    }
+
     @Test
-    fun theMenuItemsLeadToTheirScreens() {
+    fun notificationsOpensTheSystemSettingsOfThisApp() {
         val activity = moreTab()
-        click(activity, "Notifications")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        click(activity, "Rate us")
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("market://details"))
-        // the chosen language is stored; back to the menu, which shows it
+        val settings = activity.opens("Notifications")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${activity.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val page = moreTab().opens("Rate us")
+        assertTrue(page.dataString, page.dataString!!.startsWith("market://details"))
+    }
+
+    @Test
+    fun theChosenLanguageIsStoredAndShownInTheMenu() {
+        val activity = moreTab()
+        assertTrue(StartHelper.texts(activity).toString(), "Deutsch" !in StartHelper.texts(activity))
         activity.leadsTo("Language", "Deutsch")
         click(activity, "Deutsch")
         activity.leadsTo("Back", "Support")
         assertTrue(StartHelper.texts(activity).toString(), "Deutsch" in StartHelper.texts(activity))
         assertEquals("de", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null))
-        // choosing a country goes back to the menu, which shows it
+    }
+
+    @Test
+    fun choosingACountryGoesBackToTheMenuWhichShowsIt() {
+        val activity = moreTab()
         activity.leadsTo("Country", "Your country")
         activity.leadsTo("Germany", "Support")
         assertTrue(StartHelper.texts(activity).toString(), "Germany" in StartHelper.texts(activity))
+    }
+
+    @Test
+    fun cardSecurityOpensAndBackReturnsToTheMenu() {
+        val activity = moreTab()
         activity.leadsTo("Card security", "App password")
         activity.onBackPressedDispatcher.onBackPressed()
-        // a suggestion opens on the discounts tab
+        // the menu is back and its items work
+        activity.leadsTo("Support", "Frequently asked questions")
+    }
+
+    @Test
+    fun aSuggestionOpensOnTheDiscountsTab() {
+        val activity = moreTab()
         activity.leadsTo("Suggest a discount", "Place or shop")
     }
 
@@ -70,6 +103,13 @@
         clickThrough(activity, "Germany", "More")
         activity.leadsTo("More", "Register")
         return activity
+    }
+
+    @Test
+    fun theMenuShowsAGuestTheCountryAndNoLogOut() {
+        val texts = waitFor(guestMoreTab()) { "Log in" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Country", "Germany", "Log in", "Register")))
+        assertTrue(texts.toString(), "Log out" !in texts)
     }
 
     /** A guest's Log in and Register lead, as the home header's do, through the log out to the sign in or the registration. */
@@ -99,19 +139,30 @@
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/delete-profile"))
     }
 
+    /** The support screen, opened from the signed in user's menu. */
+    private fun support(): MainActivity {
+        val activity = moreTab()
+        activity.leadsTo("Support", "Frequently asked questions")
+        return activity
+    }
+
     @Test
-    fun supportOpensTheFaqAndSendsTheContactForm() {
-        val activity = moreTab()
-        clickThrough(activity, "Support", "Frequently asked questions")
-        click(activity, "Frequently asked questions")
-        val faq = shadowOf(activity).nextStartedActivity
+    fun supportOpensTheFaq() {
+        val faq = support().opens("Frequently asked questions")
         assertEquals(Intent.ACTION_VIEW, faq.action)
         assertTrue(faq.dataString, faq.dataString!!.endsWith("/faq/"))
+    }
+
+    @Test
+    fun theContactFormSendsTheSignedInUsersMessage() {
+        val activity = support()
         clickThrough(activity, "Contact us", "string_7f13024d")
         // the signed in user's details are filled in
         waitFor(activity) { "anna@example.com" in it }
         type(activity, "string_7f130252", "The app shows an old card.")
         click(activity, "Card")
+        // filling in the form alone sends nothing
+        assertEquals(0, StartHelper.backend.messages().filter { it["kind"] == "feedback" }.size)
         clickThrough(activity, "string_7f130254", "Thank you")
         val sent = StartHelper.backend.messages().filter { it["kind"] == "feedback" }
         assertEquals(1, sent.size)
